When the status list for the authorizations filter fails to load, the sheet gives up at once. A single network hiccup hides the placeholder, shows an error, and leaves the status list empty for the rest of that opening. The user has to close and reopen the sheet to try again.

Session expiry has the opposite problem. If the server keeps answering that the login must be renewed, the sheet renews and asks again without end.

Loading should recover by itself from brief transport failures, with a few spaced attempts before the error is shown. A login renewal should happen at most once per opening.

The status list in this sheet comes from one place. loadFiltros decides whether a fetch is needed. It shows the shimmer when no list was supplied, and it then calls getAutorizacoesStatus with a single Retrofit callback. That callback has three outcomes on success and one on failure. Result 1 fills the adapter and reports the list through updateFiltroStatus. Result 99 asks the activity to renew the login and then calls loadFiltros again. Any other result shows the server message, and acknowledging it dismisses the sheet. A transport failure hides the shimmer and hands the RetrofitError to Globals.

The weakness in the failure path is that it is final. One dropped connection is enough. The shimmer goes away, the error is reported, and the recycler view stays empty. Nothing in the sheet tries again. The only way to recover is to close and reopen, and on mobile networks a single failed request is common. The comment in the failure branch even says the sheet stays open with an empty list, which describes a dead end.

The 99 path has the opposite weakness: it has no limit. Every 99 renews the login and restarts loadFiltros. If the renewal succeeds but the server still rejects the session, the loop of renewal, request and 99 runs with nothing to stop it.

I want one clear rule for how hard the sheet tries to load statuses. A transport failure gets a small number of automatic retries with a growing delay. A 99 is allowed to renew the login once per opening. Both limits serve the same goal: the load recovers from transient trouble but cannot spin forever.

For the retries I use a Handler on the main looper and a single pending Runnable kept in a field. The Retrofit callbacks already run on the main thread, and every view call in this class happens there. Posting a delayed Runnable keeps the retry on that thread without any extra synchronisation.

There are three constants. MAX_TENTATIVAS_STATUS is 3. INTERVALO_TENTATIVA_STATUS_MS is 1500. The wait before attempt n is the interval times n, so the retries come 1500, 3000 and 4500 ms after each failure. Spacing the retries this way gives a flaky link time to come back without making the user wait long for the final error.

The retry must repeat only the request, not the decision in loadFiltros. If it re-entered loadFiltros, it would check the list again and call showShimmerAdapter a second time. So I split the network call into its own method, requisitarStatus. loadFiltros keeps its two-case decision and then calls requisitarStatus, and a scheduled retry calls requisitarStatus directly. While a retry is pending, the failure branch does not hide the shimmer, so the placeholder stays up across attempts. If the shimmer was never shown, because a list was supplied but the adapter reported no items, the list simply stays empty while waiting, as it does today during the first request.

Deciding whether to retry lives in agendarNovaTentativa, which returns whether it scheduled one. It refuses when the budget is spent, when the dialog is no longer showing, or when the activity is finishing. When it refuses, the failure branch does exactly what it does today: it hides the shimmer and calls showMessageService. The user-facing error therefore appears only after the last attempt. The Runnable checks isShowing and isFinishing again before it fires the request, because the sheet can close during the wait.

A retry scheduled for this opening must not outlive it. The dismiss listener is the single point every close goes through: outside touch, Limpar, Aplicar and the warning path. So it first calls cancelarTentativaPendente, which removes the pending Runnable, and then it notifies the caller as before. That method also runs before each new schedule, so at most one retry is ever queued.

For the 99 case I add a mLoginRenovado flag, reset when the sheet is built. The branch condition becomes Result 99 and not yet renewed, and the flag is set before atualizaLogin is called. A second 99 in the same opening fails that condition and falls into the existing else branch. That branch shows resultado.Message through ShowWarningMessage and dismisses on acknowledgement, so a stuck session ends in the same visible way as any other server refusal. Whatever text the server puts in that message is what the user reads. When the renewal succeeds, the transport counter is reset before loadFiltros runs again, so the renewed pass gets a fresh budget. I update the comments on both branches to say this.

Here is a concrete case. A sheet opens with no supplied list, and the server fails twice before answering with Result 1. Today the first failure hides the shimmer and reports the error, the list stays empty, updateFiltroStatus never fires, and the status list is missing for that opening. With the new lines, the first failure schedules attempt 1 after 1500 ms and the second failure schedules attempt 2 after 3000 ms, with the shimmer visible throughout. The third request succeeds, so the adapter is filled and updateFiltroStatus is called. If all four requests fail, the error is reported after the fourth, just as today's single failure is.

A second case: the server answers 99 every time. Today this means endless renewals and requests. Now the first 99 renews and reloads, and the second 99 shows the server message; acknowledging it dismisses the sheet, which fires onDismiss. A caller that relied on the sheet staying open during repeated 99s will instead receive onDismiss.

Other caller-visible effects are small. The transport error now arrives several seconds later. updateFiltroStatus may fire after one or more silent retries. A close during a wait cancels the retry, so no request starts for a closed sheet. A request already in flight when the sheet closes can still complete and, on failure, will not be retried because isShowing is false. The interface and the constructor signature stay the same, so the activity's existing construction still compiles and behaves the same on a first successful fetch.

Tests should pin down several things with a stubbed sync service and a controllable looper. After N failures with N at most 3, the request count is N plus 1 and no error is shown until the budget runs out. The delays grow by 1500 ms per attempt. A dismiss during a wait leaves no further request. A second 99 produces the warning instead of another atualizaLogin. A successful renewal restores the full retry budget.

@@ -4,11 +4,16 @@
  * starts in the constructor: it stores the inputs and builds the dialog, then init binds the
  * views, restores the current filter and shows the sheet. Finally loadFiltros fetches the status
  * list from the sync service when none was supplied. Every way the sheet closes ends in the
- * caller's onDismiss, so onClickLimpar or onClickAplicar always arrive before it.
+ * caller's onDismiss, so onClickLimpar or onClickAplicar always arrive before it. A failed status
+ * fetch is retried a few times with a growing delay before the error is reported, and an expired
+ * login is renewed at most once per opening, so loading recovers from brief trouble without
+ * looping.
  */
 package br.com.ralbenia.cliente.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +59,17 @@
     private AutorizacoesFiltrosRecyclerViewAdapter mAdapterStatus;
     private AutorizacoesActivity.AutorizacaoFiltro mFiltros;
     private List<String> mListApiStatus;
+    // A transport failure while fetching the statuses is retried this many times before the error
+    // reaches the user. Each new attempt waits one interval longer than the previous one.
+    private static final int MAX_TENTATIVAS_STATUS = 3;
+    private static final long INTERVALO_TENTATIVA_STATUS_MS = 1500L;
+    // The retries run on the main thread, like the Retrofit callbacks and every view call here.
+    // At most one retry is pending at a time.
+    private Handler mHandler;
+    private Runnable mRunnableTentativa;
+    private int mTentativasStatus;
+    // Set once the login has been renewed during this opening, so a second 99 is not renewed again.
+    private boolean mLoginRenovado;
 
     public AutorizacoesFiltrarSideSheetDialog(ProgressAppCompatActivity activity,
                                               AutorizacoesActivity.AutorizacaoFiltro filtros,
@@ -80,6 +96,11 @@
         mListApiStatus = listApiStatus;
         mFiltros = filtros;
         mCaller = caller;
+        // Every opening starts with the full retry budget and with no renewal made yet.
+        mHandler = new Handler(Looper.getMainLooper());
+        mRunnableTentativa = null;
+        mTentativasStatus = 0;
+        mLoginRenovado = false;
         mSideSheetDialog = new SideSheetDialog(activity);
         mSideSheetDialog.setContentView(R.layout.fragment_autorizacoes_filtrar_slide_sheet_dialog);
         mSideSheetDialog.setSheetEdge(Gravity.END);
@@ -89,6 +110,9 @@
         mSideSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A retry still waiting for its turn belongs to this opening, so it is dropped as
+                // soon as the sheet closes and no request starts for a closed sheet.
+                cancelarTentativaPendente();
                 if (mCaller != null) {
                     mCaller.onDismiss();
                 }
@@ -182,6 +206,12 @@
             return;
         }
 
+        requisitarStatus();
+    }
+
+    private void requisitarStatus() {
+        // The request lives apart from loadFiltros, so a scheduled retry repeats only the call,
+        // without deciding again whether a fetch is needed or showing the shimmer a second time.
         mGlobals.mSyncService.getAutorizacoesStatus(Globals.hashLogin,
                 new Callback<AutorizacaoFiltroEntity>() {
                     @Override
@@ -198,13 +228,17 @@
                             }
                             mAdapterStatus.setData(resultado.Data, mFiltros != null ? mFiltros.status : null);
                         }
-                        else if (resultado.Result == 99) {
-                            // After the login is renewed, loadFiltros runs again from the top. The
-                            // list is still empty on that pass, so the shimmer shows again and the
-                            // request is repeated.
+                        else if (resultado.Result == 99 && !mLoginRenovado) {
+                            // The login is renewed at most once per opening. After the renewal,
+                            // loadFiltros runs again from the top with a fresh budget of transport
+                            // retries, and the request is repeated. When no list was supplied, the
+                            // shimmer shows again on that pass. A second 99 in the same opening
+                            // falls through to the warning below instead of renewing forever.
+                            mLoginRenovado = true;
                             mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                                 @Override
                                 public void success() {
+                                    mTentativasStatus = 0;
                                     loadFiltros();
                                 }
                             });
@@ -218,8 +252,9 @@
 
                                 @Override
                                 public void onShowWarningMessage(int from, Object object) {
-                                    // Any other Result shows the server message, and acknowledging
-                                    // it closes the sheet, which also triggers onDismiss.
+                                    // Any other Result, and a second 99 in the same opening, shows
+                                    // the server message, and acknowledging it closes the sheet,
+                                    // which also triggers onDismiss.
                                     mSideSheetDialog.dismiss();
                                 }
 
@@ -233,13 +268,51 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A transport failure is first retried after a growing delay while the
+                        // sheet stays open, keeping the shimmer in place if it is showing.
+                        if (agendarNovaTentativa()) {
+                            return;
+                        }
                         mRvStatus.hideShimmerAdapter();
-                        // On a transport failure the sheet stays open with an empty list, and
-                        // reporting the error is left to Globals.
+                        // Once the retries are used up, the sheet stays open with an empty list,
+                        // and reporting the error is left to Globals.
                         mGlobals.showMessageService(mActivity, error);
                     }
                 });
 
+    }
+
+    private boolean agendarNovaTentativa() {
+        // Nothing is retried after the last allowed attempt, once the sheet is closed, or while the
+        // activity is going away. The failure is then reported as before.
+        if (mTentativasStatus >= MAX_TENTATIVAS_STATUS
+                || !mSideSheetDialog.isShowing()
+                || mActivity.isFinishing()) {
+            return false;
+        }
+        mTentativasStatus++;
+        cancelarTentativaPendente();
+        mRunnableTentativa = new Runnable() {
+            @Override
+            public void run() {
+                mRunnableTentativa = null;
+                // The sheet may have closed during the wait, so the state is checked again before
+                // the request goes out.
+                if (mSideSheetDialog.isShowing() && !mActivity.isFinishing()) {
+                    requisitarStatus();
+                }
+            }
+        };
+        // The wait grows with each attempt: one interval, then two, then three.
+        mHandler.postDelayed(mRunnableTentativa, INTERVALO_TENTATIVA_STATUS_MS * mTentativasStatus);
+        return true;
+    }
+
+    private void cancelarTentativaPendente() {
+        if (mHandler != null && mRunnableTentativa != null) {
+            mHandler.removeCallbacks(mRunnableTentativa);
+        }
+        mRunnableTentativa = null;
     }
 
     /**
